When a role's server ID is missing or not a plain number, the payment is sent to the channel under server 8. That value is fixed in code, so a game whose default or test server is a different number has no way to route such payments correctly. Integrators should be able to choose this fallback server ID at setup. It should stay 8 when they set nothing.

Right now `pay` starts `sid` at the literal 8. It then tries `Integer.parseInt(roleInfo.getServerID())` and swallows any exception. A role with server ID "3" therefore reaches `Operate.payMoney` as 3. A role with "s3" or a null ID quietly becomes 8. The comment above the declaration describes exactly this. The fallback itself is a magic number that belongs to one particular deployment. A game that uses prefixed server IDs, or sometimes has no server ID on the role, sends every such payment to server 8 whether or not that server exists for it. Nothing can be changed short of editing the adapter.

I want a small, explicit option on the adapter: a setter that stores the fallback, and a getter to read it back. `pay` then starts `sid` from that stored value instead of the literal. The default stays 8, held in a named constant, so every current caller gets the same server ID as today. A role built with "3" still yields 3. One built with "s3" still yields 8 unless someone configures otherwise.

I considered a different approach: teach the parser to pull digits out of values like "s3". That would change which server an existing caller's payment goes to, since "s3" would suddenly mean 3 instead of 8. A setting server already relies on could shift underneath it. An explicit fallback keeps today's behaviour and only adds a choice. I also thought about an extra parameter on `pay`, but `pay` implements `IPayAdapter`, so its signature is fixed. The adapter is a singleton reached through `getInstance()`, which makes a setter on the instance the natural place for this configuration.

There are a few edge cases. The setter rejects negative values with an `IllegalArgumentException`, because a negative server ID is certainly a mistake and should fail at configuration time, not inside a payment. Zero is accepted. The field is `volatile`, because configuration probably happens on a different thread from the one that later calls `pay`. `pay` reads the field once into `sid`, so a concurrent change cannot split one payment between two values. The comment above `sid` now says where the fallback comes from, since the old wording "leaves 8" becomes untrue once someone sets it. A numeric server ID still wins over the fallback. Only null or unparsable IDs use it.

As an example, call `setFallbackServerId(5)` and then pay with a role whose server ID is "s3". Today the channel gets sid 8; afterwards it gets sid 5. With a role of "3", both versions give 3. If nothing is set, "s3" gives 8 exactly as before. A test should pin four things: the default of 8 for a non-numeric ID, the configured value replacing it, a numeric ID ignoring the fallback, and a negative value throwing. Because the instance is a shared singleton, such a test has to restore the fallback to 8 afterwards so other cases keep seeing the default.

@@ -19,6 +19,29 @@
 public class PayAdapter implements IPayAdapter {
 
 	private final String channelName = "channel.qitianledi";
+
+	private static final int DEFAULT_FALLBACK_SERVER_ID = 8;
+
+	/**
+	 * Server ID handed to Operate.payMoney when roleInfo.getServerID() is null or not a plain
+	 * integer. Defaults to 8.
+	 */
+	private volatile int fallbackServerId = DEFAULT_FALLBACK_SERVER_ID;
+
+	/**
+	 * Sets the server ID used for payments whose role carries no numeric server ID. Negative
+	 * values are rejected so that a mistyped setting cannot reach the channel.
+	 */
+	public void setFallbackServerId(int serverId) {
+		if (serverId < 0) {
+			throw new IllegalArgumentException("fallback server id must not be negative: " + serverId);
+		}
+		fallbackServerId = serverId;
+	}
+
+	public int getFallbackServerId() {
+		return fallbackServerId;
+	}
 
 	public static PayAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -53,9 +76,10 @@
 			// 设置游戏区服
 			Log.d(channelName, "roleInfo.getServerName()========" + roleInfo.getServerName());
 			Log.d(channelName, "roleInfo.getServerID()========" + roleInfo.getServerID());
-			// This is the fallback server ID. A value such as "12" parses to 12, while null or
-			// non-numeric text like "s12" throws, is ignored, and leaves 8.
-			int sid = 8;
+			// The fallback server ID comes from setFallbackServerId and is 8 unless changed. A
+			// value such as "12" parses to 12, while null or non-numeric text like "s12" throws,
+			// is ignored, and leaves the fallback.
+			int sid = fallbackServerId;
 			try {
 				sid = Integer.parseInt(roleInfo.getServerID());
 			} catch (Exception e) {
